Preparing a CARMA compare editor is not reliable. If the text for the remote side's label cannot be obtained, the error is discarded and the editor opens with a CARMA label on the left and some other label on the right. That failure should reach the caller as a TeamException, as a failure to read the base contents already does, with neither CARMA label applied. The base and label steps should also work from the same sync state for an element, and progress should run once across the whole preparation. Successful compares must keep their present contents and labels.

Preparing a compare goes through prepareCompareInput, which calls locateBaseContents, then the superclass, then updateLabels. The order is right and its comment explains why. What is weak is the way the three calls are joined: each helper gets the element and looks up its own SyncInfo, the same progress monitor goes to two of them, and the last one can fail without anybody learning of it.

The clearest defect is in updateLabels. Its catch block calls TeamException.asTeamException(ce) and does nothing with the result. That method only converts an exception and hands it back, so without a throw in front of it the statement has no effect. The same conversion in locateBaseContents does have the throw, and its comment says that prepareCompareInput reports the problem. The label method also declares TeamException, so I read this as a forgotten keyword and not as a decision to tolerate the failure.

The order of the two setters makes it worse. The left label is set before the try block, and the right label only once its three arguments have been gathered. Suppose reference.getRepositoryManagerName() throws a CoreException. Under the present lines the left label is already CarmaUIMessages.compareUI_localLabel, setRightLabel is never reached, and prepareCompareInput returns normally. The right side keeps whatever it held after the superclass ran, so the two sides are described in different terms and nothing says why.

With the new lines the same input behaves differently. The right label is built and set first, inside the try block. When the manager name throws, the CoreException is converted and thrown, prepareCompareInput ends with a TeamException, and the left label has not been touched. When nothing throws, both labels end up with exactly the values they have today, because the format and its three arguments are the same and neither setter depends on the other.

I do consider the softer alternative, which is to catch the failure and leave both labels as the superclass left them. It would keep the editor opening, which has some appeal since a label is not content. But the code already converts to TeamException here, the method declares it, and the neighbouring step reports its own failures that way. A reference that cannot name its repository manager also suggests that something is wrong with the CARMA side, and hiding that under generic labels helps nobody. So I throw, and the comment on prepareCompareInput says that label failures count too.

The second weakness is the double lookup. locateBaseContents asks for the SyncInfo before the superclass runs and updateLabels asks again afterwards. For most elements both answers are probably the same object, but nothing in these lines guarantees it. If the element's state were refreshed in between, the base would have been prepared from one state and the right label would carry a content identifier from another. Reading it once in prepareCompareInput and passing it to both helpers means that our two steps at least always agree. The superclass probably does its own lookup, and I cannot change that from here.

Moving the lookup up also moves the null check. Today each helper copes with a missing SyncInfo on its own: locateBaseContents wraps its whole body in a condition, and updateLabels tests for null while finding the reference and then tests again inside a block that can only be entered when the info is not null. With the check in prepareCompareInput, an element without SyncInfo still goes through the superclass and still has its labels left alone. Both helpers may then assume a real object, and the comments on getSyncInfo and updateLabels have to say so.

With the outer condition gone, locateBaseContents can be flattened. The guards become early returns: no base or cached contents, then no local resource, a container base, or a local resource that is not a file. The second guard is the exact negation of the present condition, and local is still tested for null before getType is called on it. The cached check stays ahead of the conflict handling on purpose. Moving it would clear the ancestor for conflicts whose base contents are already known, which would be a different compare from the one people get now.

The two directions exclude each other, since both branches compare the result of SyncInfo.getDirection with a single constant. An if with an else-if therefore selects the same work as the two separate conditions do. One detail matters here: the cast to CARMASyncInfo happens only when the element is a SyncInfoModelElement, and I keep it inside that branch so that no other element can start failing on it. A conflicting element of another type does nothing today, and with the new lines it falls through to a comparison with INCOMING that is false.

The third weakness is progress. For an incoming change the present code gives the caller's monitor to variant.setContents and then gives the same monitor to the superclass. A progress monitor is meant to have beginTask called on it only once, so two consumers in a row can restart or overrun the bar. SubMonitor, which sits in the same runtime package as IProgressMonitor, exists for this case. I convert the monitor once and give each consumer its own child.

I split the total into 20 units for the base and 80 for the superclass. The exact ratio is a guess: reading one local file is probably the cheaper part. For an incoming file with uncached base contents, setContents reports within the first 20 of 100 and the superclass within the other 80, where both now report against the same full monitor. When an element has no SyncInfo and the base step is skipped, setWorkRemaining stretches the superclass's 80 units over the whole bar, so the bar does not begin with an unexplained gap. A null monitor is also fine, because convert accepts it.

The effect on callers is small but real. CompareWithRemoteDelegate builds its compare inputs around a participant made with the no-argument constructor, and that constructor is not involved here. The signature of prepareCompareInput does not change either, and it already declares TeamException. What is new is that a label failure can now arrive through it. The compare input probably reports that the same way it reports a failed setContents, but how the message looks to the user still has to be checked.

I think about going further and moving the preparation into a helper class that holds the element, the info and the configuration. That would be more structure than three short steps need, and it would separate the ordering comment from the code it describes. Private methods that take the info as an argument are enough. Dropping the configuration argument from locateBaseContents follows naturally, since that method never uses it.

A test should pin the failure first: with a reference whose repository manager name throws a CoreException, prepareCompareInput must throw a TeamException and the left label must not be the CARMA one. Next to it belongs a successful compare with both labels checked. For the base step I would cover an incoming file, whose variant gets its contents from the local file, a conflicting SyncInfoModelElement, whose ancestor becomes null, and a variant that is already cached, where neither happens. An element without SyncInfo should pass through with its labels as the superclass leaves them. A counting monitor on the incoming case would show that beginTask arrives only once.

@@ -3,8 +3,9 @@
  * CARMASubscriber singleton and gets its own secondary id. Its page configuration receives the
  * BIDI compare group, the commit and update move group and the update group. When a compare editor
  * opens for an element, three steps run in order: the base variant is prepared, the superclass
- * builds the compare input, and the left and right labels are replaced with CARMA text. Each step
- * reads the element's SyncInfo through the adapter mechanism.
+ * builds the compare input, and the left and right labels are replaced with CARMA text. The
+ * element's SyncInfo is read once, through the adapter mechanism, and handed to the first and the
+ * last step.
  */
 package com.ibm.carma.ui.internal.team.sync.ui;
 
@@ -21,9 +22,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.synchronize.SyncInfo;
+import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.internal.ui.synchronize.SyncInfoModelElement;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.synchronize.ISynchronizeModelElement;
@@ -34,6 +37,10 @@
 public class CarmaSynchronizeParticipant extends SubscriberParticipant {
 
 	private static final String PARTICIPANT_ID = "com.ibm.carma.ui.sync.local"; //$NON-NLS-1$
+	
+	// Shares of the progress monitor while a compare input is prepared.
+	private static final int BASE_WORK = 20;
+	private static final int COMPARE_WORK = 80;
 	
 	/**
 	 * Constucts a CARMASynchronizeParticipant
@@ -91,17 +98,27 @@
     /**
      * Order matters: the base contents and the ancestor are adjusted before the superclass builds
      * the compare input from the element, and the labels are set last so they are the values left
-     * in the configuration.
+     * in the configuration. A failure in any step, the labels included, reaches the caller as a
+     * TeamException.
      */
     public void prepareCompareInput(ISynchronizeModelElement element, CompareConfiguration config, IProgressMonitor monitor) throws TeamException {
-		locateBaseContents(element, config, monitor);
-		super.prepareCompareInput(element, config, monitor);
-		updateLabels(element, config);
+		SubMonitor progress = SubMonitor.convert(monitor, BASE_WORK + COMPARE_WORK);
+		SyncInfo info = getSyncInfo(element);
+		if (info != null) {
+			locateBaseContents(element, info, progress.newChild(BASE_WORK));
+		}
+		// The superclass gets all the remaining progress, even if the base needed no work.
+		progress.setWorkRemaining(COMPARE_WORK);
+		super.prepareCompareInput(element, config, progress.newChild(COMPARE_WORK));
+		if (info != null) {
+			updateLabels(info, config);
+		}
 	}
 	
 
 	/**
-	 * Returns null when the element has no SyncInfo adapter; both callers check for that.
+	 * Returns null when the element has no SyncInfo adapter; prepareCompareInput checks for that
+	 * and then leaves the element to the superclass alone.
 	 */
 	private SyncInfo getSyncInfo(ISynchronizeModelElement element) {
 
@@ -112,72 +129,59 @@
 	}
 
 	
-	private void locateBaseContents(ISynchronizeModelElement element, CompareConfiguration config,
+	private void locateBaseContents(ISynchronizeModelElement element, SyncInfo info,
 			IProgressMonitor monitor) throws TeamException {
-		
-	      SyncInfo info = getSyncInfo(element);
-	        
-	        if(info != null) {
-	            
-	            IResource local = info.getLocal();
-	             
-	            CarmaResourceVariant variant = (CarmaResourceVariant) info.getBase();
-	            
-	            // Nothing is done when there is no base or its contents are already cached, so
-	            // repeated compares of the same element skip the work below.
-	            if(variant == null || variant.isContentsCached()) 
-	                return;
-				
-	                // Only a local file whose base is not a container is handled. For a conflict,
-	                // the element's ancestor is cleared and the sync info is marked
-	                // non-directional, so the compare has no common ancestor.
-	                if(local != null && variant.isContainer() == false && local.getType() == IResource.FILE) {
+		IResource local = info.getLocal();
+		CarmaResourceVariant variant = (CarmaResourceVariant) info.getBase();
 
-	                	int kind = info.getKind();
-	                	
-	    				if (SyncInfo.getDirection(kind) == SyncInfo.CONFLICTING
-	    						&& element instanceof SyncInfoModelElement) {
-	    					((SyncInfoModelElement) element).setAncestor(null);
-	    					((CARMASyncInfo) info).setDirectional(false);
-	    				}
+		// Nothing is done when there is no base or its contents are already cached, so
+		// repeated compares of the same element skip the work below.
+		if (variant == null || variant.isContentsCached()) {
+			return;
+		}
+		// Only a local file whose base is not a container is handled.
+		if (local == null || variant.isContainer() || local.getType() != IResource.FILE) {
+			return;
+		}
 
-	                	// For an incoming change, the base variant's contents are filled from the
-	                	// local file. A CoreException is rethrown as a TeamException, so
-	                	// prepareCompareInput reports it.
-	                	if (SyncInfo.getDirection(kind) == SyncInfo.INCOMING) {
-    					try {
-    					    variant.setContents((IFile)local, monitor);
-    					} catch(CoreException ce) {
-    					    throw TeamException.asTeamException(ce);
-    					}
-	                	}
-	                }
-	        }
+		int direction = SyncInfo.getDirection(info.getKind());
+		if (direction == SyncInfo.CONFLICTING && element instanceof SyncInfoModelElement) {
+			// The element's ancestor is cleared and the sync info is marked non-directional,
+			// so the compare has no common ancestor.
+			((SyncInfoModelElement) element).setAncestor(null);
+			((CARMASyncInfo) info).setDirectional(false);
+		} else if (direction == SyncInfo.INCOMING) {
+			// The base variant's contents are filled from the local file.
+			try {
+				variant.setContents((IFile) local, monitor);
+			} catch (CoreException ce) {
+				throw TeamException.asTeamException(ce);
+			}
+		}
 	}
 
 	/**
-	 * Leaves the labels untouched when there is no SyncInfo or the local resource has no CARMA
-	 * reference.
+	 * Leaves the labels untouched when the local resource has no CARMA reference. The right label
+	 * is set first because only it can fail; after a failure neither label has been replaced.
 	 */
-	private void updateLabels(ISynchronizeModelElement element, CompareConfiguration config) throws TeamException {
-		SyncInfo info = getSyncInfo(element);
-		
-		ICARMAResourceReference reference = info != null ? ResourceUtils.getCarmaResourceReference(info.getLocal()) : null;
-		
-        if(reference != null) {
-            config.setLeftLabel(CarmaUIMessages.compareUI_localLabel);
-            
-            if(info != null) { 
-                try {
-                    // The right label format gets three arguments: the repository manager name,
-                    // the local resource name, and the remote variant's content identifier, or an
-                    // empty string when there is no remote.
-                    config.setRightLabel(NLS.bind(CarmaUIMessages.compareUI_remoteLabel, new Object[]{reference.getRepositoryManagerName(), reference.getLocalResourceName(), (info.getRemote() != null ? info.getRemote().getContentIdentifier() : "")})); //$NON-NLS-1$
-                } catch(CoreException ce) {
-                    TeamException.asTeamException(ce);
-                }
-            }
-        }			
+	private void updateLabels(SyncInfo info, CompareConfiguration config) throws TeamException {
+		ICARMAResourceReference reference = ResourceUtils.getCarmaResourceReference(info.getLocal());
+		if (reference == null) {
+			return;
+		}
+
+		IResourceVariant remote = info.getRemote();
+		try {
+			// The right label format gets three arguments: the repository manager name, the
+			// local resource name, and the remote variant's content identifier, or an empty
+			// string when there is no remote.
+			config.setRightLabel(NLS.bind(CarmaUIMessages.compareUI_remoteLabel, new Object[] {
+					reference.getRepositoryManagerName(), reference.getLocalResourceName(),
+					remote != null ? remote.getContentIdentifier() : "" })); //$NON-NLS-1$
+		} catch (CoreException ce) {
+			throw TeamException.asTeamException(ce);
+		}
+		config.setLeftLabel(CarmaUIMessages.compareUI_localLabel);
 	}
 	
 }
